Picking a large photo for a card decodes it at full resolution on every Android version, even though the bitmap is only posted to the image view on the add screen. A picture from a modern camera can take well over a hundred megabytes that way, which risks running out of memory or a bitmap too big to draw.

The picture shown should be decoded at a size suited to the screen. Pictures that already fit should look as they do now, and the stored Uri must keep pointing at the full image.

The callback turns the picked Uri into a bitmap in one of two ways. Below API 28 it calls MediaStore.Images.Media.getBitmap, and from API 28 on it uses ImageDecoder with ImageHeaderListener. Neither call says anything about size, and the comment next to the second says only that the listener switches to the software allocator. So the bitmap is as large as the source file. The only thing done with it afterwards is to hand it to SetBitmapRunnable, which is posted to ivAddCard.

That is a poor bargain. Take a picture of 8000 by 6000 pixels. At four bytes per pixel the present code asks for 192 million bytes for a view that cannot show more than a screenful. The allocation can fail on a device with a modest heap, and where it succeeds the platform may still refuse to draw a bitmap that large. The cost follows the camera, not anything the add screen needs.

The limit I want is the longer side of the display, read from the activity's display metrics. A fixed number of pixels would be simpler, but it would be too generous on small devices and too tight on large tablets. Measuring ivAddCard would be more exact, but this code has only just switched llImageDesc to visible at the point where it posts, so the view may not have been laid out yet. The screen is known at once and is a safe upper bound for the view.

For the reduction I use powers of two: start at 1 and double until the longer side divided by the factor no longer exceeds the limit. BitmapFactory rounds other factors down to a power of two anyway, so sticking to them gives old and new Android versions the same result. With a display of 1080 by 2400, the 8000 by 6000 picture goes through 8000, 4000 and 2000, stops at a factor of 4, and is decoded as 2000 by 1500. That is 12 million bytes instead of 192 million, and still wider than the screen when held upright.

A picture of 1600 by 1200 on the same display gets a factor of 1 and comes out at 1600 by 1200, just as today. A longer side of exactly 2400 is also left alone, because the comparison is strict. The division is an integer one, so 4801 gives 2400 at a factor of 2 and is accepted, and a decoder that rounds up may return one pixel more than the limit. That is harmless, and the comments say "about" for that reason.

From API 28 the dimensions arrive in the header callback, so that is where the factor belongs. ImageDecoder takes a single listener, and ImageHeaderListener already fills that slot. I don't want to lose the software allocator it sets, so the new listener calls it first with the same three arguments and then sets the sample size. If that object ever set a target size itself, the later call would override it; going by the comment it probably only deals with the allocator.

Below API 28 the getBitmap call offers no way to pass a factor, so the stream has to be opened twice: once with inJustDecodeBounds to learn the size, and once more to decode with inSampleSize. Reopening through the resolver is safer than rewinding, since a provider's stream need not support reset. Each stream is closed by use.

I keep getBitmap as the fallback on that older path. When the factor is 1, or when the bounds cannot be read and the width and height come back as -1, the reduced decode yields null and the original call runs. Pictures that fit therefore go through the same decoding as now, and a file that is not an image behaves as it does today instead of gaining a new kind of failure. A Uri that cannot be opened still throws from the resolver.

The limit is worked out when a picture arrives and not when the callback is built. AddActivity creates it with ImagePickResultCallback(this), quite possibly in a field initialiser, where the activity's resources are not usable yet. Reading the metrics late avoids that trap and also picks up a rotation or a resized window between picks. The constructor stays as it is, so that call needs no attention.

What a caller can notice is that the bitmap given to SetBitmapRunnable is smaller for big pictures. The Uri assigned to activity.imageUri is untouched, so anything that saves the card from it still reads the full image. It remains to be checked that the save step does work from the Uri and does not pull the bitmap back out of the view; if it did, the saved copy would shrink as well. The comments at the top and at the post call should state this split between preview and source.

Tests should fix the factor for a few sizes against a known display: 1600 by 1200 and 2400 by 1800 give 1, 8000 by 6000 gives 4, and the same picture turned to 6000 by 8000 gives 4 too, since only the longer side counts. On a device or emulator on each side of API 28, a large picture should produce a bitmap of about 2000 by 1500 on that display, and a small one should keep its own dimensions. One further case should confirm that imageUri still equals the picked Uri after a reduced decode.

@@ -1,12 +1,16 @@
 /*
- * Handles an image chosen from the picker. It decodes the bitmap, builds a file name that starts
- * with the current time, and chooses a directory path. The Uri and the computed path are stored on
- * AddActivity, and the bitmap is posted to the add screen's image view. No file is written here,
- * and a null Uri from a cancelled pick does nothing.
+ * Handles an image chosen from the picker. It decodes the bitmap, reduced so that its longer side
+ * is at most about the longer side of the screen, builds a file name that starts with the current
+ * time, and chooses a directory path. The Uri and the computed path are stored on AddActivity, and
+ * the bitmap is posted to the add screen's image view. The bitmap is only a preview: the Uri still
+ * points at the full picture. No file is written here, and a null Uri from a cancelled pick does
+ * nothing.
  */
 package app.card.listener
 
 import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -17,6 +21,7 @@
 import androidx.activity.result.ActivityResultCallback
 import com.lornevel.bdrjlg.ui.home.card.AddActivity
 import java.io.File
+import kotlin.math.max
 
 class ImagePickResultCallback(private val activity: AddActivity) : ActivityResultCallback<Uri?> {
 
@@ -24,14 +29,18 @@
         uri?.let {
             val resolver = activity.contentResolver
 
-            // 1. 获取 Bitmap
+            // 1. 获取 Bitmap（大图按屏幕尺寸缩小）
             val bm = if (Build.VERSION.SDK_INT < 28) {
-                MediaStore.Images.Media.getBitmap(resolver, uri)
+                // A picture that already fits, or whose size cannot be read, is decoded as it is.
+                decodeReduced(resolver, uri) ?: MediaStore.Images.Media.getBitmap(resolver, uri)
             } else {
                 // From API 28 ImageDecoder is used; ImageHeaderListener switches it to the
-                // software allocator.
+                // software allocator. The header also gives the size the reduction depends on.
                 val src = ImageDecoder.createSource(resolver, uri)
-                ImageDecoder.decodeBitmap(src, ImageHeaderListener)
+                ImageDecoder.decodeBitmap(src) { decoder, info, source ->
+                    ImageHeaderListener.onHeaderDecoded(decoder, info, source)
+                    decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+                }
             }
             activity.imageUri = uri
 
@@ -84,8 +93,45 @@
             binding.llImageDesc.visibility = View.VISIBLE
 
             // 通过 Runnable 设置图片
+            // The view gets the reduced bitmap; activity.imageUri still refers to the full picture.
             binding.ivAddCard.post(SetBitmapRunnable(activity, bm))
         }
+    }
+
+    /**
+     * Decodes the picture at a reduced size, for versions without ImageDecoder. The stream is
+     * opened twice: first to read the dimensions only, then to decode the pixels.
+     *
+     * Gives null when no reduction is needed or the dimensions cannot be read.
+     */
+    private fun decodeReduced(resolver: ContentResolver, uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // Unreadable dimensions are reported as -1, which gives a sample size of 1.
+        val sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        if (sampleSize == 1) return null
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * The smallest power of two that brings the longer side of a picture down to about the longer
+     * side of the screen; 1 when the picture already fits. BitmapFactory only honours powers of
+     * two, so both decoders are given the same kind of factor.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // Read on each pick: the screen may have been rotated or resized since the last one.
+        val metrics = activity.resources.displayMetrics
+        val limit = max(metrics.widthPixels, metrics.heightPixels)
+        val longerSide = max(width, height)
+
+        var sampleSize = 1
+        while (longerSide / sampleSize > limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
